exeInfo can report only one fixed system property, so a program that needs another, such as its working directory, cannot get it. Let callers optionally say which property they want. Existing calls keep working, and an undefined property gives an empty string.

When the requested type matches INFO_PROPRIETE_SYSTEME, exeInfo reads System.getProperty with the key CLE_PROPRIETE_SYSTEME. The method takes only p_sTypeInfo, so a caller has no means of naming another property. The function already has a category for system properties, but that category is limited to a single entry.

I want a second form of exeInfo that also takes the key, with the existing form handing over CLE_PROPRIETE_SYSTEME. Adding one information type per property would mean a new name and a new branch for every need, and packing the key into the type string would complicate a comparison that is now a plain equalsIgnoreCase. Since the one-argument form only delegates, the execution context is still created once per call. The key matters only for the system property type; the other types ignore it, and the documentation should say so.

A free choice of key makes an undefined property an ordinary case. Today a missing property makes System.getProperty return null, and that null goes straight into new WDChaine. I prefer the two-argument getProperty with an empty default, which matches what an unknown information type already returns. This also applies to the one-argument form if its fixed property is ever undefined, a small difference that callers could notice. An empty or null key still raises the JDK's own exception; I leave that alone, since it is a mistake in the call and not a missing value.

With the system property type, the present code always returns the value under CLE_PROPRIETE_SYSTEME. Under the new form, the same type with "user.dir" returns the working directory, and with "cle.absente", assuming nobody defines it, returns "". The configuration window calls exeInfo("Nom") and reads its string; that call still compiles and follows the same branches. A test should pin down a property it sets itself, an undefined one, a key ignored by another type, and equal results from the short form and the long form given the default key.

@@ -33,6 +33,19 @@
    */
   public static WDChaine exeInfo(String p_sTypeInfo)
   {
+    // Defaults the system property key to CLE_PROPRIETE_SYSTEME.
+    return exeInfo(p_sTypeInfo,CLE_PROPRIETE_SYSTEME);
+  }
+
+  /**
+   * Fonction exeInfo avec choix de la propriété système à lire.
+   * <br>
+   * La clé n'est utilisée que pour le type d'information "propriété système" ;
+   * une propriété non définie donne une chaîne vide.
+   * <br>
+   */
+  public static WDChaine exeInfo(String p_sTypeInfo, String p_sClePropriete)
+  {
   	WDChaine resultat;
     WDContexte contexte = ContextFactory.createContext( FONCTION_EXE_INFO );
     try{
@@ -49,9 +62,10 @@
         resultat = new WDChaine( WDInfoVersion.getNumeroVersion() );
       }else if( (p_sTypeInfo.equalsIgnoreCase( INFO_PROPRIETE_SYSTEME )) )
       {
-  			// Reads one fixed system property whose key is CLE_PROPRIETE_SYSTEME, not a key
-  			// supplied by the caller.
-  			resultat = new WDChaine( System.getProperty( CLE_PROPRIETE_SYSTEME ) );
+  			// Reads the system property named by the caller; the shorter overload passes
+  			// CLE_PROPRIETE_SYSTEME. An undefined property gives an empty string, like an
+  			// unknown type.
+  			resultat = new WDChaine( System.getProperty( p_sClePropriete, "" ) );
       }else
         resultat = new WDChaine( "" );
     }finally
